Parsing a route instruction fails badly on imperfect input. An array with fewer than six elements, or a value that is not an array at all, ends in a bare IndexOutOfBoundsException or IllegalStateException that says nothing about route instructions. A JSON null in any field causes an UnsupportedOperationException, even in the optional azimuth, turn type and turn angle positions. That includes a null used only to hold azimuth's place so that a turn type can follow. Malformed input should instead produce a JsonParseException that names the problem. Null optional fields should count as absent. Valid arrays should parse exactly as they do today.

The deserializer reads the route instruction as a positional array. It calls json.getAsJsonArray() and then array.get(0) through array.get(5) with no checks. If the element is an object or a primitive, getAsJsonArray throws IllegalStateException. If the array is too short, the first out-of-range get throws IndexOutOfBoundsException. Neither exception mentions route instructions or which field is missing. Both are also outside the JsonParseException family that Gson users normally expect from a deserializer. The parser registers this adapter for RouteInstruction, so such an exception probably escapes the response parser unwrapped.

The optional tail has a second problem. The deserializer tests only array.size() before calling getAsDouble or getAsString on indices 6, 7 and 8. A JSON null at any of those positions becomes a JsonNull. Its getAsDouble and getAsString throw UnsupportedOperationException. Because positions are fixed, a producer that knows the turn type but not the azimuth has only one way to send it: a null at index 6. Today that array cannot be read. The serializer always writes azimuth, so a missing azimuth value on that side would probably come out as a null in the same way.

I keep the positional format exactly as it is. The serializer's output does not change, and servers and saved data keep working. All the work is on the reading side. I check the shape of the input before touching it. If json.isJsonArray() is false, or the array is shorter than the six required fields, I throw JsonParseException. The message quotes the count or the element. A constant, REQUIRED_FIELDS, holds the six so the check and the message cannot drift apart.

For the six required fields I route each access through a small helper, required. It returns the element, or throws a JsonParseException naming the field and its index when the element is JSON null. A table of field names in positional order, FIELD_NAMES, supplies the readable name. The conversion calls, getAsString and getAsInt, stay as they are on the returned element. A wrong type, such as a word where a number should be, still fails the way it does now. I considered catching the various conversion exceptions and rethrowing them. That needs either multi-catch or a chain of catch blocks, which the file's style does not suggest, so I leave it out.

For the optional fields, a helper isPresent is true only when the index is within the array and the element there is not JSON null. Each setter is called only when isPresent holds. The setters are therefore never handed a null. This matters because I do not know whether setAzimuth or setTurnAngle take a primitive; a primitive parameter would break on an unboxed null. The old comment claimed that turn type at index 7 can appear only when azimuth at index 6 is present. That is no longer true: a placeholder null at index 6 is now acceptable. I reword the comment.

Two examples. The array ["Turn left", 120, 4, 30, "120 m", "N"] passes both checks. Every required helper call finds a non-null element, and isPresent is false for 6, 7 and 8. The result is the same object as today, with only the six required fields set. The array ["Turn left", 120, 4, 30, "120 m", "N", null, "LEFT", 90.0] currently dies at array.get(6).getAsDouble() with UnsupportedOperationException. With the new lines, isPresent(array, 6) is false, so azimuth stays unset. Turn type becomes "LEFT" and turn angle becomes 90.0.

Error cases change in what callers would notice. The array ["Turn left", 120, 4] used to throw IndexOutOfBoundsException from get(3). It now throws JsonParseException, "Route instruction needs at least 6 elements but has 3", followed by the array. A JSON object passed in place of the array gives a JsonParseException instead of IllegalStateException. A null instruction text at index 0 gives a JsonParseException naming instruction instead of UnsupportedOperationException. JsonParseException is a RuntimeException, so nothing that compiles today breaks. Only code catching the specific old exception types would see a difference, and that is unlikely.

Besides the deserialize body, the file needs a few supporting changes. It needs an import of JsonParseException and the two constants beside TAG. The helpers go between deserialize and serialize. The header comment must mention null handling and the error type. In deserialize, the inline comment about get throwing has to go, because it is no longer true. The serializer's comment says the reader's size check picks azimuth up again. I reword it to say the reader picks it up, because the check is now isPresent rather than a bare size comparison. The serializer's code stays untouched.

A test should pin down several cases. The six-element and nine-element arrays should parse as before. An array with null at index 6 and values at 7 and 8 should leave azimuth unset and fill the turn fields. Arrays of length zero through five should each throw JsonParseException. A non-array element should throw JsonParseException. A null in each required position should throw JsonParseException. A round trip through serialize and deserialize should still give equal field values.

@@ -1,8 +1,11 @@
 /*
  * Maps a RouteInstruction to and from a positional JSON array rather than an object. Six leading
  * fields are required in a fixed order: instruction text, length, position, time, length caption
- * and earth direction. Azimuth, turn type and turn angle may follow. serialize writes the same
- * positions, so any change to an index's meaning must be made in both methods.
+ * and earth direction. Azimuth, turn type and turn angle may follow; a JSON null in one of these
+ * optional positions counts as absent, so it can hold a position without supplying a value.
+ * Input that is not an array, is too short or has a null required field fails with a
+ * JsonParseException. serialize writes the same positions, so any change to an index's meaning
+ * must be made in both methods.
  */
 package de.quavatra.realtime.app.ura.response.adapter;
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -25,33 +29,62 @@
 
     private static final String TAG = RouteInstructionAdapter.class.getSimpleName();
 
+    /** Number of leading fields that every route instruction array must contain. */
+    private static final int REQUIRED_FIELDS = 6;
+
+    /** Names of the positional fields in array order, used in error messages. */
+    private static final String[] FIELD_NAMES = {
+            "instruction", "length", "position", "time", "lengthCaption", "earthDirection",
+            "azimuth", "turnType", "turnAngle"
+    };
+
     public RouteInstruction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) {
         if (Log.D) {
             Log.d(TAG, "deserialize()");
         }
-        // An array with fewer than six elements makes get throw; e.g. ["Turn left", 120, 4, 30,
-        // "120 m", "N"] fills the required fields and leaves the optional ones unset.
+        // e.g. ["Turn left", 120, 4, 30, "120 m", "N"] fills the required fields and leaves the
+        // optional ones unset.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Route instruction must be a JSON array but was: " + json);
+        }
         JsonArray array = json.getAsJsonArray();
+        if (array.size() < REQUIRED_FIELDS) {
+            throw new JsonParseException("Route instruction needs at least " + REQUIRED_FIELDS
+                    + " elements but has " + array.size() + ": " + array);
+        }
         RouteInstruction routeInstruction = new RouteInstruction();
-        routeInstruction.setInstruction(array.get(0).getAsString());
-        routeInstruction.setLength(array.get(1).getAsInt());
-        routeInstruction.setPosition(array.get(2).getAsInt());
-        routeInstruction.setTime(array.get(3).getAsInt());
-        routeInstruction.setLengthCaption(array.get(4).getAsString());
-        routeInstruction.setEarthDirection(array.get(5).getAsString());
-        // Trailing fields are optional
-        if (array.size() >= 7) {
+        routeInstruction.setInstruction(required(array, 0).getAsString());
+        routeInstruction.setLength(required(array, 1).getAsInt());
+        routeInstruction.setPosition(required(array, 2).getAsInt());
+        routeInstruction.setTime(required(array, 3).getAsInt());
+        routeInstruction.setLengthCaption(required(array, 4).getAsString());
+        routeInstruction.setEarthDirection(required(array, 5).getAsString());
+        // Trailing fields are optional; a JSON null keeps the position but supplies no value.
+        if (isPresent(array, 6)) {
             routeInstruction.setAzimuth(array.get(6).getAsDouble());
         }
-        // Positions are fixed, so turn type at index 7 can only be present when azimuth at index 6
-        // is also present.
-        if (array.size() >= 8) {
+        // Positions are fixed, so turn type at index 7 needs something at index 6, but that may be
+        // a null placeholder when the azimuth is unknown.
+        if (isPresent(array, 7)) {
             routeInstruction.setTurnType(array.get(7).getAsString());
         }
-        if (array.size() >= 9) {
+        if (isPresent(array, 8)) {
             routeInstruction.setTurnAngle(array.get(8).getAsDouble());
         }
         return routeInstruction;
+    }
+
+    private static JsonElement required(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        if (element.isJsonNull()) {
+            throw new JsonParseException("Route instruction field " + FIELD_NAMES[index]
+                    + " at index " + index + " must not be null: " + array);
+        }
+        return element;
+    }
+
+    private static boolean isPresent(JsonArray array, int index) {
+        return index < array.size() && !array.get(index).isJsonNull();
     }
 
     public JsonElement serialize(RouteInstruction src, Type typeOfSrc,
@@ -66,8 +99,8 @@
         array.add(src.getTime());
         array.add(src.getLengthCaption());
         array.add(src.getEarthDirection());
-        // Azimuth is always written, so the output has at least seven elements and the reader's
-        // size check picks it up again.
+        // Azimuth is always written, so the output has at least seven elements and the reader
+        // picks it up again.
         array.add(src.getAzimuth());
         // Turn type and turn angle are written together or not at all, so the output has either 7
         // or 9 elements.
